With two or more images the carousel has hard ends. When the timer moves on from the last image, the pager animates backwards across every page to the first. A finger swipe past the last image, or back from the first, goes nowhere.

The images should behave as a loop: the timer always moves forward, and a swipe in either direction continues from last to first and from first to last. Dots and click positions must still refer to the image's place in the list. A single image stays still, without looping. The image loading callback may receive the same address for several views.

The pager today has exactly one page per image, because getCount returns mImageUrls.size(). Everything awkward about the ends follows from that. The timer has to get from the last page to the first, and the only way it can do so is the modulo in mCycleTask, passed to setCurrentItem with smooth scrolling on.

Take three images with page 2 showing. The task computes (2 + 1) % 3 = 0 and asks for an animated move to page 0. Page 0 lies two pages to the left, so the strip runs backwards through image 1 before it lands on image 0. Every other step moves one page to the right, so the last step of each round looks like a rewind.

Swiping has the same root cause. On page 2 of three there is no page 3 to drag in, and on page 0 there is nothing to the left. The timer at least wraps; a finger cannot. So the cure belongs in how pages map to images, because a better animation in the timer would leave swiping as it is.

I see two usual ways to close the loop. One puts a copy of the last image before the first and a copy of the first after the last, then jumps from the copy to the real page once scrolling stops. That jump happens once per round, and the page it lands on has often just been created, so its ImageView is empty until the listener has loaded it. Loading is entirely the listener's business, so I cannot promise that this is instant, and a flash every few seconds would be worse than the rewind.

The other way repeats the list many times and maps a page to an image by remainder. Neighbouring pages then really are neighbours, across the seam as well, and no jump is needed in ordinary use. I choose this one. The adapter reports the list size times LOOP_COUNT, and the pager starts at the first image of the middle round.

LOOP_COUNT is 200. Three images give 600 pages with the start at page 300. The timer then asks for the current page plus one and nothing else: from page 302, which shows image 2, it moves to page 303, and 303 % 3 = 0 is the first image, arriving from the right. A backward swipe from page 300 lands on page 299, and 299 % 3 = 2 is the last image.

I do not want a gigantic count such as Integer.MAX_VALUE. ViewPager works out page offsets as floats and, as far as I know, walks the pages between the old and the new position on a long jump, so a huge count risks both imprecise offsets and a stall at start-up. A few hundred or a few thousand pages stay well clear of that.

A modest count does have ends, so I handle them. When the scroll state becomes idle, the view checks whether the pager rests in the first or last round and, if so, moves it without animation to the same image in the middle round. With three images those rounds are pages 0 to 2 and 597 to 599. Page 597 goes to 300 and page 2 goes to 302, while pages 3 and 596 are left alone. Waiting for idle matters, because a jump during a drag or a settling animation would pull the page from under the finger.

That move can show a page that is still loading, but it takes 297 steps forward from the start to reach page 597, which at one step every 3000 milliseconds is close to fifteen minutes without interruption. A whole round is held in reserve at each side, and a round has at least two pages, so a timer step taken from just outside it still has somewhere to go.

Positions that leave the pager have to become image indexes. onPageSelected now receives numbers like 303, and the dots are numbered by image, so it needs the remainder before it calls selectIndicator; otherwise no dot would match and all would go translucent. The same holds for the click handler and for mImageUrls.get in instantiateItem, where the raw page would run past the end of the list. I compute the index once per page and use it for both, so onImageClick keeps reporting 0 to 2 for three images.

One image must remain as it is: getCount returns 1, the opening move to the middle is skipped, and the idle check returns early. An empty list still gives zero pages and also skips both. The remainder would divide by zero there, but with no pages the pager has nothing to select or instantiate, so toImageIndex is not reached.

The callback contract shifts a little, and I want that written on the interface. With two images, the pages on both sides of the current one show the same other image, so displayImage can be called with one address for two live ImageViews. A listener that loads into the view it is given copes with that; one that keeps a single view per address would not, and the fragment that supplies the listener should be checked for it. Replacing the images on a pager that is already laid out probably also builds a page or two at position 0 before the move to the middle, which means a few extra load calls.

The public surface does not move: the fragment inflates the view and calls setImageResources with its list and listener, and both signatures stay. The comments need care, since the file header and the notes on the timer and the adapter all describe one page per image or a modulo wrap, and those would become false.

A test should pin the mapping and the edges. With three images, the pager should start on page 300 with the first dot opaque, a timer step from 302 should select 303 and the first dot, and a step back from 300 should select the third. Coming to rest on 597 should leave the pager on 300, and resting on 596 should leave it there. A click on page 299 should report 2. A list of one should report a single page, and a null list none.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of image URLs as swipeable pages with a row of dots over the bottom, and moves
- * ahead one page every CYCLE_DELAY milliseconds. setImageResources copies the URLs and rebuilds
- * the dots. It then installs a fresh CyclePagerAdapter, which reads the shared mImageUrls list and
- * gives each page's ImageView to the listener to load. Auto-advance is a single Runnable that
+ * ahead one page every CYCLE_DELAY milliseconds. With two or more images the pages form a loop:
+ * the adapter repeats the list LOOP_COUNT times, a page shows the image at its position modulo
+ * the list size, and the pager starts on the first image of the middle round. When it comes to
+ * rest in the first or last round it is put back on the same image in the middle one.
+ * setImageResources copies the URLs and rebuilds the dots. It then installs a fresh
+ * CyclePagerAdapter, which reads the shared mImageUrls list and gives each page's ImageView to
+ * the listener to load. Auto-advance is a single Runnable that
  * posts itself again after each run. startCycle clears any pending copy before it arms the
  * Runnable, and it arms it only while the view is attached. A press pauses the timer, a release
  * restarts it, and every page change repaints the dots.
@@ -32,6 +36,13 @@
 
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the adapter repeats the image list when there are at least two images. It is
+     * large enough that the outer rounds are rarely reached, and small enough that ViewPager's
+     * float page offsets stay exact and the first move to the middle stays cheap.
+     */
+    private static final int LOOP_COUNT = 200;
+
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     private ArrayList<String> mImageUrls = new ArrayList<String>();
@@ -39,16 +50,16 @@
     private boolean mAttached;
 
     /**
-     * Moves to the next page and wraps to the first through the modulo: with 3 images and page 2
-     * showing, (2+1)%3 = 0. It posts itself again only while there are at least two images, so
-     * shrinking the list to one ends the chain on its next run.
+     * Moves to the next page, always forwards: with 3 images and page 302 (the last image)
+     * showing, page 303 is the first image again. No bound is checked here, because
+     * leaveOuterRounds keeps the pager away from the last page. It posts itself again only while
+     * there are at least two images, so shrinking the list to one ends the chain on its next run.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (mImageUrls.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -73,7 +84,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toImageIndex(position));
+            }
+
+            // Only a pager at rest may be moved to another round; during a drag or a settling
+            // animation the jump would be visible.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveOuterRounds();
+                }
             }
         });
     }
@@ -102,6 +122,11 @@
             mIndicator.addView(dot, dlp);
         }
         mViewPager.setAdapter(new CyclePagerAdapter());
+        // A new adapter leaves the pager on page 0, which has nothing before it. Starting in the
+        // middle round lets the first swipe go either way.
+        if (mImageUrls.size() > 1) {
+            mViewPager.setCurrentItem(pageInMiddleRound(0), false);
+        }
         selectIndicator(0);
         // Restarts the timer with a full delay. If the view is not yet attached this only clears
         // the pending task, and onAttachedToWindow arms it later.
@@ -118,6 +143,38 @@
             d.setShape(GradientDrawable.OVAL);
             d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             mIndicator.getChildAt(i).setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * Converts a pager position to an index into mImageUrls: with 3 images page 299 is 299%3 = 2.
+     * It is called only for existing pages, so the list is not empty here.
+     */
+    private int toImageIndex(int position) {
+        return position % mImageUrls.size();
+    }
+
+    /**
+     * The page that shows the given image in the middle round: with 3 images, image 0 is on page
+     * 100*3 = 300. Meaningful only when the list is repeated, that is for two or more images.
+     */
+    private int pageInMiddleRound(int imageIndex) {
+        return LOOP_COUNT / 2 * mImageUrls.size() + imageIndex;
+    }
+
+    /**
+     * Puts a pager that rests in the first or last round back on the same image in the middle
+     * round, without animation. With 3 images these are pages 0 to 2 and 597 to 599. The dots do
+     * not change, since both pages have the same image index.
+     */
+    private void leaveOuterRounds() {
+        int size = mImageUrls.size();
+        if (size < 2) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page < size || page >= size * (LOOP_COUNT - 1)) {
+            mViewPager.setCurrentItem(pageInMiddleRound(toImageIndex(page)), false);
         }
     }
 
@@ -181,14 +238,17 @@
     }
 
     /**
-     * getCount reads mImageUrls each time. Each page is a new ImageView that also serves as the
-     * page key, which is why isViewFromObject compares identity.
+     * getCount reads mImageUrls each time and repeats the list LOOP_COUNT times, except that a
+     * single image gets a single page and cannot be swiped. Each page is a new ImageView that also
+     * serves as the page key, which is why isViewFromObject compares identity, and why two pages
+     * with the same image do not get mixed up.
      */
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            int size = mImageUrls.size();
+            return size > 1 ? size * LOOP_COUNT : size;
         }
 
         @Override
@@ -197,16 +257,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imageIndex = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The listener is read at click time, so replacing it through setImageResources
-            // affects pages that already exist. The position is fixed when the page is created.
+            // affects pages that already exist. The index is fixed when the page is created, and
+            // it counts images, not pages.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(position, v);
+                        mListener.onImageClick(imageIndex, v);
                     }
                 }
             });
@@ -215,7 +277,7 @@
             // Loading the image is left entirely to the listener; without one the page stays
             // empty.
             if (mListener != null) {
-                mListener.displayImage(mImageUrls.get(position), imageView);
+                mListener.displayImage(mImageUrls.get(imageIndex), imageView);
             }
             return imageView;
         }
@@ -231,12 +293,14 @@
      */
     public interface ImageCycleViewListener {
         /**
-         * 加载图片
+         * 加载图片。图片循环显示，同一地址可能同时对应多个ImageView，每个ImageView都会单独回调
          */
         void displayImage(String imageURL, ImageView imageView);
 
         /**
          * 点击图片
+         *
+         * @param position 图片在列表中的下标，从0开始，与循环到第几轮无关
          */
         void onImageClick(int position, View imageView);
     }
